The file state icons can only be reached through their named constants. Code that already has a state strip column, such as a status table or a settings list, needs a long switch that has to mirror the declaration order by hand. Nothing can go from an icon back to its column either. I want a lookup from a column in 0 to 27 to the shared instance, a way to learn how many state icons exist, and a way to ask any instance which state column it came from. Out-of-range columns should fail loudly, not return something arbitrary.

Every instance here is built once during class initialization and held in a public static final field. The second group is made by the two-argument constructor from `DvcsIcons.getFileStatesIcon()`, with literal columns 0 through 27 in declaration order: CONFLICT at 0, STAGED_MODIFIED at 1, up to UNTRACKED_ICON at 27. The column only shows up as that literal in the constructor call. The two-argument constructor cuts the icon and keeps nothing else; its comment says so. After construction, an instance has no idea which column it represents, and the class has no index over the group.

Callers therefore reach these icons only by name. The renderers and columns that use this class each return a specific constant from what looks like a branch per state. For those, naming the constant is fine. What is missing is the case where the column itself is the data. A caller holding a number has to rebuild the declaration order in its own switch, and that switch breaks without warning if the group is ever reordered.

I want a small lookup kept inside the class, since this class is the only place that knows the order. The plan is a private array holding the 28 state constants in column order and a static `fileState(int)` that returns the entry at that column. Alongside it go a static `fileStateCount()` so callers can iterate, and an instance method `fileStateColumn()` that gives the reverse mapping.

The code suggests another approach: store the column in each instance through the two-argument constructor and add a plain getter. I decided against it. The constructor is also written generally, taking any `IconStrip`, so a stored column would describe "some strip" and not the states strip. It would also contradict the comment that the strip is used only for cutting. The first group takes its columns from `IconId` on a different strip, and a shared column field would mix two unrelated numbering schemes. Deriving the reverse mapping from the same array ties both directions to one table. A linear scan over 28 entries costs nothing.

Static initialization order matters here, and the class already warns about it for `factory`. Static fields initialize in textual order. An array literal that names the constants must therefore sit below UNTRACKED_ICON, or it will be filled with nulls. I place it right after the last constant and give it a comment stating that constraint, mirroring the one on `factory`. The two-argument constructor does not touch the array, so a constant can never read a half-built table.

Out-of-range columns need a decision. I could return null, but `getIcon` is marked @NotNull and so are the strip arguments, and a nullable lookup would clash with that style. It would also push a check onto every caller. Throwing IllegalArgumentException with the bad column in the message keeps the return @NotNull. A caller with a wrong number then finds out at the call site, not later through a missing icon. The bounds are column below 0 or column at or above the array length. Taking the length from the array, not from a literal 28, keeps the check right if the group ever grows.

For the reverse direction, `fileStateColumn()` compares the array entries to `this` by identity. That is correct because every instance is a shared singleton and no other instances can be created: both constructors are private. Icons from the first group, such as HEAD_ICON, are not in the array, so the method returns -1 for them. That gives callers an easy way to tell the two groups apart without a separate flag.

Two examples. Today, a caller holding column 12 has to write its own case that returns IconKind.MODIFIED. With the lookup, `fileState(12)` returns that same MODIFIED object, so code that compares by reference keeps working. `fileState(28)` throws IllegalArgumentException with the message "File state column out of range: 28", and `fileState(-1)` does the same with -1. Going the other way, `COPIED_ICON.fileStateColumn()` gives 26 and `HEAD_ICON.fileStateColumn()` gives -1.

Comments need touching too. The file header describes the two groups and says nothing about lookup. I extend it so the header still tells the full story. The javadoc on CONFLICT says the state icons are cut one column each in declaration order. That stays true, but I add that the lookup table keeps the same order, since a future reorder now has two places to watch. No existing constant, constructor or `getIcon` changes. Every field the other classes return keeps its value and identity.

A test should pin down that `fileState(i)` returns an instance whose `fileStateColumn()` is i for every i below `fileStateCount()`, and that the count is 28. It should check spot values against the declaration literals: 0 is CONFLICT, 12 is MODIFIED, 19 is ADDED_ICON, 27 is UNTRACKED_ICON. It should check that -1 and the count itself both throw IllegalArgumentException. It should also check that a first-group constant reports -1.

One more risk is a mistake in the table itself, since it repeats the 28 names by hand. The round-trip test cannot catch a swap, since the table always agrees with itself; the spot checks catch one only at the columns they name. So I write the array in exactly the declaration order, one name per line, so it can be compared with the constants above it line by line.

@@ -3,6 +3,8 @@
  * IconProvider. The first group reads the 16 by 16 files strip at the columns given by IconId
  * values. The second group reads the strip returned by DvcsIcons.getFileStatesIcon at literal
  * columns 0 to 27. All instances are created once during class initialization and shared.
+ * The second group can also be looked up by column through fileState, and each instance can
+ * report the states strip column it came from through fileStateColumn.
  */
 package norterex;
 
@@ -39,7 +41,8 @@
     public static final IconKind FOURTH_ICON = new IconKind(IconId.FOURTH);
     /**
      * The file state icons below are cut, one column each in declaration order, from the second
-     * strip that DvcsIcons loads, not from the files strip.
+     * strip that DvcsIcons loads, not from the files strip. The lookup table that follows the
+     * last of them must list them in this same order.
      */
     public static final IconKind CONFLICT = new IconKind(DvcsIcons.getFileStatesIcon(), 0);
     /**
@@ -76,6 +79,41 @@
     public static final IconKind COPIED_ICON = new IconKind(DvcsIcons.getFileStatesIcon(), 26);
     public static final IconKind UNTRACKED_ICON = new IconKind(DvcsIcons.getFileStatesIcon(), 27);
     /**
+     * The file state icons indexed by their column in the states strip. Must stay below the
+     * constants: static fields initialize in textual order, so placing it above them would fill
+     * it with nulls.
+     */
+    private static final IconKind[] FILE_STATES = {
+        CONFLICT,
+        STAGED_MODIFIED,
+        STAGED_ADDED,
+        INTENT_TO_ADD,
+        STAGED,
+        REMOVED,
+        UNTRACKED,
+        MISSING,
+        IGNORED,
+        SKIPPED,
+        ASSUMED,
+        UNCHANGED,
+        MODIFIED,
+        UNMODIFIED,
+        DELETED,
+        RENAMED,
+        COPIED,
+        TYPE_CHANGED,
+        CLEAN,
+        ADDED_ICON,
+        REMOVED_ICON,
+        IGNORED_ICON,
+        MISSING_ICON,
+        MODIFIED_ICON,
+        CONFLICTED_ICON,
+        MERGED_ICON,
+        COPIED_ICON,
+        UNTRACKED_ICON
+    };
+    /**
      * Fixed at construction, so getIcon returns the same object on every call.
      */
     private final PaintedIcon icon;
@@ -97,4 +135,35 @@
     public PaintedIcon getIcon() {
         return this.icon;
     }
+
+    /**
+     * Returns the shared file state icon cut from the given column of the states strip.
+     */
+    @NotNull
+    public static IconKind fileState(int column) {
+        if (column < 0 || column >= FILE_STATES.length) {
+            throw new IllegalArgumentException("File state column out of range: " + column);
+        }
+        return FILE_STATES[column];
+    }
+
+    /**
+     * The number of file state icons; valid columns for fileState are 0 up to this value.
+     */
+    public static int fileStateCount() {
+        return FILE_STATES.length;
+    }
+
+    /**
+     * Returns the states strip column this icon was cut from, or -1 if it belongs to the files
+     * strip group.
+     */
+    public int fileStateColumn() {
+        for (int i = 0; i < FILE_STATES.length; i++) {
+            if (FILE_STATES[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
